In-app message content does not adapt to wide windows. The header picture and the step pictures always take the full content width at a fixed aspect ratio. On a tablet or in landscape one picture can therefore grow taller than the window and push the text away from it.

When the content area inside the padding is at least 600dp wide, show the picture beside the text, in about half of the available width. This applies to both the header and the steps. Narrower content, content without a picture, and the choice between bundled and network pictures must stay as they are.

CPInAppMessageHeader puts everything into one Column: an optional picture, then the body. The picture carries Modifier.aspectRatio(1.4f), and nothing limits its width, so it takes all the width the Column offers and derives its height from that. CPInAppMessageSteps does the same with 1.24f, below the title and body.

That works on a phone and breaks down as the window grows. With a header content width of 360dp, the picture box is about 257dp tall. With 840dp it is 600dp tall, provided the parent leaves the height unbounded, as a scrolling parent would. The body starts only below that box, so on a landscape screen the reader probably sees a picture and no text. Steps are slightly worse, because 1.24 gives a taller box for the same width.

The simplest remedy is a maximum width on the picture. It would stop the growth, but it would leave a large empty area beside the picture and still push the body down. Wide content has room for two columns, so I prefer to use it: picture and text side by side, each with an equal share of the row. At 840dp the header picture then gets 420dp, its box is 300dp tall, and the body starts near the top next to it.

The next question is which width to test. The screen width is easy to read, but this is message content, and an alert may well be narrower than the screen that shows it. The width that matters is the one left inside the block's own padding. BoxWithConstraints reports exactly that when the padding sits in its modifier, so it replaces the outer Column in the header and the outer Box in the step. The header keeps fillMaxWidth, the background and the padding in their present order, and the step keeps its padding before its background.

I set the limit at 600dp, inclusive. At exactly 600dp the header picture gets 300dp, which is still a useful size, and the body gets the same. At 599dp nothing changes from today. Both composables ask the same small function, so they cannot disagree about what counts as wide.

An unbounded width needs care. Inside a horizontally scrolling parent, maxWidth is infinite and would pass a plain comparison with 600dp. An infinite row has no half to hand out, and weight has no effect there. The check therefore also requires constraints.hasBoundedWidth, and unbounded content stays stacked.

The header becomes a Row holding an optional picture and a Column. In the wide case the picture and the Column each have weight 1f. In the narrow case the Column is the only child and has no weight, so it is measured with the same maximum width as today and holds the picture and then the body. The body block keeps its CPLargeSpacer, its padding and its colour in both cases.

The step already has a Row with the number and a content Column, so the wide picture can simply be a third child of that Row. The Column takes weight 1f only in the wide case, and its start indent still depends only on showStepNumber. The number keeps its own space, and the text and the picture share what is left. The picture gets a start padding so that it does not touch the text. The header needs no such addition, because its picture and its body both have paddingSmall at their sides already.

Each composable now draws its picture from one of two positions. Copying the present choice between Image and CPNetworkImageView into both positions would give four copies of a rule that already exists twice, so I move it into one private composable that takes the resource id, the URL, the description and a modifier. The aspect ratio and the insets stay with the caller, because the header and the step differ there. The helper tests the URL with isNullOrEmpty, which accepts and rejects the same values as TextUtils.isEmpty and also lets the compiler treat the URL as non-null.

The layout also has to know whether there is a picture before it decides on two columns; otherwise a message with only text would lose half its width to nothing. I resolve the drawable id once at the top and derive hasPicture from it and bannerImageUrl. The present extra emptiness test on the local name is not needed for this, since getDrawableResId returns 0 for null and for any name it does not know, including an empty one. For "nfc_not_supported" the id is nonzero and the bundled drawable still wins. For an unknown name with a URL the network image is still used, and with neither there is no picture and no second column.

One detail of the narrow header is easy to lose. Today a bundled drawable is preceded by CPRegularSpacer and a network image by CPLargeSpacer. The stacked branch keeps that distinction explicitly. The step uses CPLargeSpacer for both kinds, and that stays too. The four header insets are pairwise equal, so the horizontal and vertical form of padding means the same as the positional one.

A picture without any text also deserves a decision. In wide content it keeps its half instead of spreading out again, because the oversized picture is the very problem here. In the header it sits at the start. In a step it sits at the end, so it lines up with the pictures of neighbouring steps that do have text.

BoxWithConstraints has two costs. It composes its content during measurement and does not support intrinsic size queries, so a parent that sizes these blocks with IntrinsicSize would fail; that still has to be checked at the call sites, though it is probably not the case for message content. Also, resizing a window across the limit moves the picture to another position in the composition, so a network image may be loaded again. Both seem acceptable for a block that holds no state of its own.

Tests should pin the boundary and the unchanged cases. With a content width of 599dp the body's top lies below the picture's bottom, and at 600dp the two overlap vertically while the picture starts to the left of the body in a left-to-right layout. A step at 600dp should show the title to the left of its picture, with and without the number. A message without a picture should give its text the full width at any size. A horizontally scrolling parent should still yield the stacked form.

@@ -5,6 +5,8 @@
  * maps its name to a nonzero id, otherwise a network image is loaded from bannerImageUrl, and no
  * picture is drawn when both are empty. TextUtils.isEmpty treats null and "" alike, so every
  * optional field is skipped in either case.
+ * Both composables also place the picture the same way: beside the text when the content is at
+ * least wideContentMinWidth wide, and in one column with the text otherwise.
  */
 package com.dradaza.cpuicomponents.molecule.inAppAlerts
 
@@ -12,7 +14,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.dradaza.cpuiatomiccomponents.atomic.CPLargeSpacer
 import com.dradaza.cpuiatomiccomponents.atomic.CPNetworkImageView
 import com.dradaza.cpuiatomiccomponents.atomic.CPRegularMediumLargePrimaryText
@@ -36,9 +40,9 @@
 import unnamed.CPTheme
 
 /**
- * Stacks an optional picture and then the body text inside a full-width column filled with the
- * screen background. The padding is applied after the background, so the padded area is coloured
- * too.
+ * Shows an optional picture and the body text inside a full-width block filled with the screen
+ * background. The picture is above the body, or at its start side when the content is wide. The
+ * padding is applied after the background, so the padded area is coloured too.
  */
 @Composable
 fun CPInAppMessageHeader(inAppMessageHeaderViewData: InAppMessageHeaderViewData) {
@@ -53,69 +57,66 @@
     // rather than an empty string being announced.
     val contentDescription =
         if (TextUtils.isEmpty(inAppMessageHeaderViewData.altTextBannerImage)) null else inAppMessageHeaderViewData.altTextBannerImage
-    Column(
+    val drawableResId = getDrawableResId(inAppMessageHeaderViewData.headerLocalImage)
+    val hasPicture = drawableResId != 0 || !TextUtils.isEmpty(inAppMessageHeaderViewData.bannerImageUrl)
+    // aspectRatio(1.4f) sizes the box from the available width, for example 280dp wide gives 200dp
+    // tall. The padding comes after it, so it insets the picture inside that box rather than
+    // enlarging it.
+    val pictureModifier = Modifier.aspectRatio(1.4f)
+        .padding(
+            horizontal = CPTheme.dimensions.paddingSmall,
+            vertical = CPTheme.dimensions.paddingMediumLarge
+        )
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(CPTheme.colors.screenBackground)
             .padding(contentPadding),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        contentAlignment = Alignment.TopStart
     ) {
-        // An id of 0 is not a valid resource, so an unknown name falls through to the network
-        // image instead of reaching painterResource. The name is resolved twice: once for this
-        // check and once for the painter.
-        if (!TextUtils.isEmpty(inAppMessageHeaderViewData.headerLocalImage) &&
-            getDrawableResId(inAppMessageHeaderViewData.headerLocalImage) != 0
-        ) {
-            CPRegularSpacer()
-            // aspectRatio(1.4f) sizes the box from the available width, for example 280dp wide
-            // gives 200dp tall. The padding comes after it, so it insets the picture inside that
-            // box rather than enlarging it.
-            Image(
-                painter = painterResource(getDrawableResId(inAppMessageHeaderViewData.headerLocalImage)),
-                contentDescription = contentDescription,
-                modifier = Modifier.aspectRatio(1.4f)
-                    .padding(
-                        CPTheme.dimensions.paddingSmall,
-                        CPTheme.dimensions.paddingMediumLarge,
-                        CPTheme.dimensions.paddingSmall,
-                        CPTheme.dimensions.paddingMediumLarge
-                    ),
-                contentScale = ContentScale.Fit
-            )
-        } else if (!TextUtils.isEmpty(inAppMessageHeaderViewData.bannerImageUrl)) {
-            CPLargeSpacer()
-            CPNetworkImageView(
-                imgUrl = inAppMessageHeaderViewData.bannerImageUrl,
-                contentDescription = contentDescription,
-                modifier = Modifier.aspectRatio(1.4f)
-                    .padding(
-                        CPTheme.dimensions.paddingSmall,
-                        CPTheme.dimensions.paddingMediumLarge,
-                        CPTheme.dimensions.paddingSmall,
-                        CPTheme.dimensions.paddingMediumLarge
-                    ),
-                contentScale = ContentScale.Fit
-            )
-        }
-
-
-        // The body goes below the picture and is drawn only when it is non-empty. The first
-        // positional padding argument is start, so start and end both get paddingSmall.
-        if (!TextUtils.isEmpty(inAppMessageHeaderViewData.body)) {
-            CPLargeSpacer()
-            CPRegularMediumLargePrimaryText(
-                inAppMessageHeaderViewData.body,
-                modifier = Modifier.padding(CPTheme.dimensions.paddingSmall, end = CPTheme.dimensions.paddingSmall),
-                color = CPTheme.colors.textFade
-            )
+        val sideBySide = hasPicture && hasWideContent()
+        Row(verticalAlignment = Alignment.Top) {
+            if (sideBySide) {
+                CPInAppMessagePicture(
+                    drawableResId = drawableResId,
+                    imageUrl = inAppMessageHeaderViewData.bannerImageUrl,
+                    contentDescription = contentDescription,
+                    modifier = Modifier.weight(1f).then(pictureModifier)
+                )
+            }
+            Column(
+                modifier = if (sideBySide) Modifier.weight(1f) else Modifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                if (hasPicture && !sideBySide) {
+                    // The gap above the picture depends on which kind of picture is drawn.
+                    if (drawableResId != 0) CPRegularSpacer() else CPLargeSpacer()
+                    CPInAppMessagePicture(
+                        drawableResId = drawableResId,
+                        imageUrl = inAppMessageHeaderViewData.bannerImageUrl,
+                        contentDescription = contentDescription,
+                        modifier = pictureModifier
+                    )
+                }
+                // The body is drawn only when it is non-empty. The first positional padding
+                // argument is start, so start and end both get paddingSmall.
+                if (!TextUtils.isEmpty(inAppMessageHeaderViewData.body)) {
+                    CPLargeSpacer()
+                    CPRegularMediumLargePrimaryText(
+                        inAppMessageHeaderViewData.body,
+                        modifier = Modifier.padding(CPTheme.dimensions.paddingSmall, end = CPTheme.dimensions.paddingSmall),
+                        color = CPTheme.colors.textFade
+                    )
+                }
+            }
         }
     }
 }
 
 /**
  * Lays out one step as a row: an optional step number on the left and a column of title, body and
- * picture on the right.
+ * picture on the right. When the content is wide, the picture leaves that column and goes beside it.
  */
 @Composable
 fun CPInAppMessageSteps(inAppMessageStepsViewData: InAppMessageStepsViewData) {
@@ -133,14 +134,17 @@
     val stepBackgroundColor = CPTheme.colors.buttonBackground
     val contentDescription =
         if (TextUtils.isEmpty(inAppMessageStepsViewData.altTextBannerImage)) null else inAppMessageStepsViewData.altTextBannerImage
+    val drawableResId = getDrawableResId(inAppMessageStepsViewData.stepLocalImage)
+    val hasPicture = drawableResId != 0 || !TextUtils.isEmpty(inAppMessageStepsViewData.bannerImageUrl)
     // Padding comes before background, so the padded margin stays transparent and only the inner
     // area is coloured.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(contentPadding)
             .background(CPTheme.colors.screenBackground),
         contentAlignment = Alignment.TopStart
     ) {
+        val sideBySide = hasPicture && hasWideContent()
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -170,8 +174,10 @@
                 }
                 // The step content is indented only when the number is shown, so that it clears
                 // the circle.
+                val indentModifier: Modifier =
+                    if (inAppMessageStepsViewData.showStepNumber) Modifier.padding(start = CPTheme.dimensions.paddingXXExtraLarge) else Modifier
                 Column(
-                    modifier = if (inAppMessageStepsViewData.showStepNumber) Modifier.padding(start = CPTheme.dimensions.paddingXXExtraLarge) else Modifier,
+                    modifier = if (sideBySide) Modifier.weight(1f).then(indentModifier) else indentModifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -186,30 +192,64 @@
                         )
                     }
 
-                    // The picture is chosen by the same rule as in the header, but with a 1.24
-                    // aspect ratio and no extra inset.
-                    if (!TextUtils.isEmpty(inAppMessageStepsViewData.stepLocalImage) &&
-                        getDrawableResId(inAppMessageStepsViewData.stepLocalImage) != 0
-                    ) {
+                    if (hasPicture && !sideBySide) {
                         CPLargeSpacer()
-                        Image(
-                            painter = painterResource(getDrawableResId(inAppMessageStepsViewData.stepLocalImage)),
+                        CPInAppMessagePicture(
+                            drawableResId = drawableResId,
+                            imageUrl = inAppMessageStepsViewData.bannerImageUrl,
                             contentDescription = contentDescription,
-                            modifier = Modifier.aspectRatio(1.24f),
-                            contentScale = ContentScale.Fit
-                        )
-                    } else if (!TextUtils.isEmpty(inAppMessageStepsViewData.bannerImageUrl)) {
-                        CPLargeSpacer()
-                        CPNetworkImageView(
-                            imgUrl = inAppMessageStepsViewData.bannerImageUrl,
-                            contentDescription = contentDescription,
-                            modifier = Modifier.aspectRatio(1.24f),
-                            contentScale = ContentScale.Fit
+                            modifier = Modifier.aspectRatio(1.24f)
                         )
                     }
                 }
+                // The start padding keeps the picture clear of the text beside it.
+                if (sideBySide) {
+                    CPInAppMessagePicture(
+                        drawableResId = drawableResId,
+                        imageUrl = inAppMessageStepsViewData.bannerImageUrl,
+                        contentDescription = contentDescription,
+                        modifier = Modifier.weight(1f)
+                            .padding(start = CPTheme.dimensions.paddingExtraLarge)
+                            .aspectRatio(1.24f)
+                    )
+                }
             }
         }
+    }
+}
+
+/* The content width, inside the padding, from which a picture goes beside the text */
+private val wideContentMinWidth = 600.dp
+
+/* An unbounded width cannot be shared out between picture and text, so it does not count as wide */
+private fun BoxWithConstraintsScope.hasWideContent(): Boolean =
+    constraints.hasBoundedWidth && maxWidth >= wideContentMinWidth
+
+/**
+ * Draws the bundled drawable when there is one, otherwise the network image, otherwise nothing.
+ */
+@Composable
+private fun CPInAppMessagePicture(
+    drawableResId: Int,
+    imageUrl: String?,
+    contentDescription: String?,
+    modifier: Modifier
+) {
+    // An id of 0 is not a valid resource, so it must not reach painterResource.
+    if (drawableResId != 0) {
+        Image(
+            painter = painterResource(drawableResId),
+            contentDescription = contentDescription,
+            modifier = modifier,
+            contentScale = ContentScale.Fit
+        )
+    } else if (!imageUrl.isNullOrEmpty()) {
+        CPNetworkImageView(
+            imgUrl = imageUrl,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            contentScale = ContentScale.Fit
+        )
     }
 }
 
